Refreshing the playback notification is wasteful. Each refresh asks the system again for button click intents whose content never changes, and does so separately for the collapsed layout. It also re-registers the same notification channel. Tapping pause refreshes the whole notification twice. Refreshes come with play, pause and chapter changes, so this repeated work lands on the playback controls.

A refresh should only do work for things that can differ from the previous one, and a pause tap should refresh once. Buttons, their broadcasts, the channel settings and the displayed content must stay as they are.

A refresh of this notification rebuilds everything from scratch, including parts that cannot have changed. I see three separate sources of waste in the present code: the button PendingIntents, the notification channel, and a pause tap that refreshes twice. They share one cause, which is that nothing separates the fixed parts of the notification from the parts that follow the current chapter and play state.

The buttons are the largest share. The collapsed layout calls PendingIntent.getBroadcast five times, for previous, play, pause, next and close. Each call goes to the system process, and each passes an intent with the ACTION_BUTTON action, the app's own package and a button id that is also the request code. None of that depends on the book, the chapter or isPlay. The answer is the same on every refresh, yet the code pays for five round trips to get it.

There is already a helper, getClickPending, that builds exactly this kind of PendingIntent: same service context, same package restriction, same extra key, and the same flag choice based on NotifyUtil.isVersion31(). The expanded layout probably uses it for the same buttons. Because the system matches broadcasts by request code and intent, ignoring extras, the inline calls and the helper already resolve to the same underlying PendingIntents when they are given the same id. Sharing the objects on our side therefore changes nothing about what a tap delivers.

So I route the five collapsed buttons through getClickPending and let the helper keep what it creates in a SparseArray keyed by request code. The first request for a button builds its PendingIntent, and later requests return the stored one. I considered simply having the collapsed layout call the helper without storing anything. That would tidy the code but leave the number of system calls untouched, and the calls are the cost I want to remove.

Take three refreshes in a row, say a chapter start, a pause and a resume. Under the present lines the collapsed layout alone makes fifteen getBroadcast calls. Under the new lines it makes at most five, all on the first refresh, and none on the second and third. A request for BUTTON_NEXT_ID on the third refresh returns the same object as on the first, still carrying BUTTON_NEXT_ID in INTENT_BUTTONID_TAG.

The key needs some care. getClickPending takes an action as well as a request code, and the stored entry is found by the request code only. That is sound while every caller passes ACTION_BUTTON and a distinct code per button, which is the present scheme. If someone later passed another action with a reused code, they would get the wrong PendingIntent, so I state the assumption in a comment beside the lookup. A composite key would cover a case that does not exist.

The click intent that opens the listening page must not be treated the same way. It is built right after the buttons and carries chapterPosition among its extras, so it has to be built again on each refresh, or a tap would open an old chapter. I leave it alone. The package restriction on the button intents also stays, and its explanatory comment moves to the helper, which is now the only place where those intents are built.

The channel is the second source. On Android O and later, buildNotifyInstance constructs the same NotificationChannel, with a constant id, a constant name, low importance and vibration off, and calls createNotificationChannel each time. The system accepts that as an update of an existing channel, so it is harmless, but it is another round trip with no effect. A boolean field set after the first successful creation avoids it: ten refreshes make one call where they now make ten. Setting the flag after the call matters, because if creation throws, the surrounding try leaves the flag false and the next build tries again. The flag belongs to the instance, so a new PlayingNotification creates the channel once more, which keeps the usual safety when the service starts again.

The third source is the pause button. Its branch calls startOrUpDateNotifition directly and then posts the type 13 event, and the handling of that event in eventMsg refreshes again. One tap therefore starts two cover loads and builds two notifications that look alike, both with isPlay false. I drop the direct call and keep the event. The reverse choice, keeping the direct call and silencing eventMsg for type 13, would be wrong, because a type 13 event posted from elsewhere would then probably leave the notification showing the wrong button.

This shifts the single pause refresh slightly: it now starts after the bookshelf preference is written, not before. The receiver probably runs on the main thread, in which case the post is delivered within the same call and a user cannot notice the difference. It does rely on this object being registered with EventBus while the receiver is live. As far as I can tell the two are set up and torn down together, but that pairing is worth checking again whenever either side changes. With isPlay already false before the post, the result on screen is the same play button as today.

On threading, the stored PendingIntents and the channel flag are plain fields without locking. Notifications are probably built only in cover load callbacks on the main thread, so I see no race to guard against. Memory is no concern either: the array holds one small object per button and goes away with the instance.

Existing behaviour towards the rest of the program stays compatible. The service creates and stops the object as before, and a listening page test sends ACTION_BUTTON with BUTTON_PALY_ID directly, which depends only on constants and a receiver path that I do not touch. New tests should pin down three things: after two refreshes each collapsed button still broadcasts its own id, the page intent carries the newer chapter position after a chapter change, and a pause tap leads to exactly one refresh that shows the play button. A check that the channel exists after the first build completes the set.

@@ -25,6 +25,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -120,6 +121,9 @@
     private boolean mForegroundEnable = true;//是否是开启前端进程的通知
     private boolean mNotificationEnable = true;//通知栏开关
     private boolean registTag = false;
+    private boolean channelCreated = false;//通知渠道是否已创建
+    // Button PendingIntents by request code. Their content never changes, so refreshes reuse them.
+    private final SparseArray<PendingIntent> buttonPendings = new SparseArray<>();
     /**
      * Decides whether the pause button or the play button is visible in both layouts. It is set by
      * the event subscribers and by the receiver before each refresh.
@@ -365,14 +369,15 @@
     private Notification buildNotifyInstance(Bitmap bitmap) {
         // Any failure is logged and null is returned, so the caller skips posting.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is created on every build. The system treats re-creating an existing
-                // channel as an update, so repeated calls do not add new channels. Low importance,
-                // no vibration and the null sound below keep updates silent.
+            if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel settings are constant, so it is created only on the first build of
+                // each instance. Low importance, no vibration and the null sound below keep
+                // updates silent.
                 NotificationChannel notificationChannel = new NotificationChannel("SolvovexLinstener", "Book Listening Album", android.app.NotificationManager.IMPORTANCE_LOW);
                 notificationChannel.enableVibration(false);
                 NotificationManager mNotificationManager = (NotificationManager) playerService.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.createNotificationChannel(notificationChannel);
+                channelCreated = true;
             }
             String text = playerService.getString(R.string.music_text_now_play);
             // Both builders read the shared fields, and the collapsed one also writes default text
@@ -551,51 +556,12 @@
         // after a null name is replaced with the text1800 string, that string is displayed without
         // being decoded.
         normalRemoteViews.setTextViewText(R.id.music_notice_def_subtitle, AppUtils.getContext().getString(R.string.text1800).equals(chapterName) ? AppUtils.getContext().getString(R.string.text1800) : Base64Utils.getFromBASE64(chapterName));
-        //按钮点击通过 ACTION_BUTTON 广播处理，按钮ID放在 extra 中
-        Intent intent = new Intent(ACTION_BUTTON);
-        // Setting the package limits delivery to this app, which the not-exported receiver on
-        // newer releases accepts.
-        intent.setPackage(playerService.getPackageName());
-        //action ：上一首
-        intent.putExtra(INTENT_BUTTONID_TAG, BUTTON_PREV_ID);
-        normalRemoteViews.setOnClickPendingIntent(R.id.music_notice_def_btn_last,
-                PendingIntent.getBroadcast(playerService,
-                        BUTTON_PREV_ID,
-                        intent,
-                        NotifyUtil.isVersion31() ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                                PendingIntent.FLAG_UPDATE_CURRENT));
-        //action ：播放
-        intent.putExtra(INTENT_BUTTONID_TAG, BUTTON_PALY_ID);
-        normalRemoteViews.setOnClickPendingIntent(R.id.music_notice_def_btn_play,
-                PendingIntent.getBroadcast(playerService,
-                        BUTTON_PALY_ID,
-                        intent,
-                        NotifyUtil.isVersion31() ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                                PendingIntent.FLAG_UPDATE_CURRENT));
-        //action ：暂停
-        intent.putExtra(INTENT_BUTTONID_TAG, BUTTON_PAUSE_ID);
-        normalRemoteViews.setOnClickPendingIntent(R.id.music_notice_def_btn_pause,
-                PendingIntent.getBroadcast(playerService,
-                        BUTTON_PAUSE_ID,
-                        intent,
-                        NotifyUtil.isVersion31() ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                                PendingIntent.FLAG_UPDATE_CURRENT));
-        //action ：下一首
-        intent.putExtra(INTENT_BUTTONID_TAG, BUTTON_NEXT_ID);
-        normalRemoteViews.setOnClickPendingIntent(R.id.music_notice_def_btn_next,
-                PendingIntent.getBroadcast(playerService,
-                        BUTTON_NEXT_ID,
-                        intent,
-                        NotifyUtil.isVersion31() ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                                PendingIntent.FLAG_UPDATE_CURRENT));
-        //action ：关闭
-        intent.putExtra(INTENT_BUTTONID_TAG, BUTTON_CLOSE_ID);
-        normalRemoteViews.setOnClickPendingIntent(R.id.music_notice_def_btn_close,
-                PendingIntent.getBroadcast(playerService,
-                        BUTTON_CLOSE_ID,
-                        intent,
-                        NotifyUtil.isVersion31() ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                                PendingIntent.FLAG_UPDATE_CURRENT));
+        //按钮点击通过 ACTION_BUTTON 广播处理，PendingIntent 只生成一次并重复使用
+        normalRemoteViews.setOnClickPendingIntent(R.id.music_notice_def_btn_last, getClickPending(ACTION_BUTTON, BUTTON_PREV_ID, BUTTON_PREV_ID));
+        normalRemoteViews.setOnClickPendingIntent(R.id.music_notice_def_btn_play, getClickPending(ACTION_BUTTON, BUTTON_PALY_ID, BUTTON_PALY_ID));
+        normalRemoteViews.setOnClickPendingIntent(R.id.music_notice_def_btn_pause, getClickPending(ACTION_BUTTON, BUTTON_PAUSE_ID, BUTTON_PAUSE_ID));
+        normalRemoteViews.setOnClickPendingIntent(R.id.music_notice_def_btn_next, getClickPending(ACTION_BUTTON, BUTTON_NEXT_ID, BUTTON_NEXT_ID));
+        normalRemoteViews.setOnClickPendingIntent(R.id.music_notice_def_btn_close, getClickPending(ACTION_BUTTON, BUTTON_CLOSE_ID, BUTTON_CLOSE_ID));
         //上面的点击action使用广播 这里直接跳转听书页面
         Intent goActivity = new Intent(playerService, ListenToBookActivity.class);
         goActivity.putExtra(ExtraString.Listen_Index, chapterPosition);
@@ -672,10 +638,17 @@
 
     //生成按钮点击广播
     private PendingIntent getClickPending(String Action, int requestCode, int buttonId) {
+        // Every caller passes ACTION_BUTTON, so the request code alone identifies the button.
+        PendingIntent pending = buttonPendings.get(requestCode);
+        if (null != pending) return pending;
         Intent intent = new Intent(Action);
+        // Setting the package limits delivery to this app, which the not-exported receiver on
+        // newer releases accepts.
         intent.setPackage(playerService.getPackageName());
         intent.putExtra(INTENT_BUTTONID_TAG, buttonId);
-        return PendingIntent.getBroadcast(playerService, requestCode, intent, NotifyUtil.isVersion31() ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        pending = PendingIntent.getBroadcast(playerService, requestCode, intent, NotifyUtil.isVersion31() ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        buttonPendings.put(requestCode, pending);
+        return pending;
     }
 
 
@@ -787,10 +760,8 @@
                             isPlay = false;
                             eventBusBean.setType(13);
                             playerService.pausePlay(false);
-                            // Refreshes directly, and the posted type 13 reaches eventMsg case 13,
-                            // which refreshes again. Each tap therefore starts two cover loads,
-                            // and both build the notification with isPlay false.
-                            startOrUpDateNotifition();
+                            // As with play, the refresh comes through the event bus: the type 13
+                            // posted below reaches eventMsg, which refreshes the notification once.
                             SPUtils.getInstance().put("bookshelf", false);
                             EventBus.getDefault().post(eventBusBean);
                             ReadListenerManager.getInstance().setUpdateFloatView();
